When an existing text node is updated, its layout cache is handled wrongly in two cases. If only the interaction callback is a new instance, all cached measurements are thrown away and an attached node is laid out and drawn again, although no layout input has changed. If only draw attributes of the style change, the cache keeps the old style while the node holds the new one. Replacing the interaction callback alone should cost no layout or draw, and the cache's style should always match the node's. New text, layout settings or layout callbacks must still trigger a full relayout.

The cache handling in `update` depends on one condition: `contentChanged || nonContentChanged || callbacksChanged`. When it is true, the node's values are copied into the layout cache and every cached measurement is dropped. When it is false, the cache is not touched at all. That condition is too wide for one kind of change and too narrow for another, and both problems come from the same block.

The wide side is `onInteraction`. The present code compares it by identity, next to `onTextLayout` and `onPlaceholderLayout`, and all three set the same `callbacksChanged` flag. A new `onInteraction` lambda therefore sets `paragraph` and `intrinsics` to null and both cached sizes to -1. On an attached node it also leads to `invalidateLayout` and `invalidateDraw`. A caller that builds the lambda inline probably passes a new instance on every update, so this can easily become a full text measurement each time.

For the other two callbacks the reset makes sense. Their names and `Any?` parameters suggest that they are handed something produced by layout. A new instance has probably not seen the current result, and it only gets one if layout really runs again. If I kept the measurements for them, the layout pass might find nothing to do and never call the new callback. I therefore leave their behaviour exactly as it is.

`onInteraction` takes an `Int` and is none of the values copied into the layout cache. That copy covers text, style, font resolver, overflow, soft wrap, line limits and placeholders. No measurement in the cache can depend on the callback, so storing the new reference on the node is enough. I assume that the node reads its field when an interaction happens and does not capture the callback during layout. That is probably so, but it has to be checked in the node before this goes in.

The narrow side is the style. `node.style` is assigned on every update, but `layoutCache.style` is assigned only inside the conditional block. When the new style has the same layout-affecting attributes and nothing else changes, the condition is false. The node then holds the new style while its cache still refers to the old one. The two stay apart until some later update happens to reset the cache.

This matters because the cache can probably be asked to measure without any update first, for instance when the available width changes. Whatever it builds then starts from the style it holds, which is the outdated one. The visible effect depends on how drawing picks up colours, so I do not claim that wrong pixels follow. Two objects that should describe the same text still disagree, and nothing in `update` repairs that.

The fix is to separate the two things the block does today. One flag, `layoutOutdated`, combines changed content, changed layout settings and changed layout callbacks. When it is true, the cache gets the full reset. When it is false but the style instance differs from the previous one, the cache only receives the new style. In every other case the cache is left alone.

I could instead run the whole block for draw-only style changes as well. That would bring the cache's style up to date, but it would also discard a paragraph and sizes that still hold, because the layout-affecting attributes are equal. A colour change would then cost a new measurement. Assigning only `style` keeps the draw-only path cheap, as the header comment promises.

For the style I test the instance, in `styleReplaced`, and do not reuse `styleChanged`. The latter also covers a change of selection colours, which the cache does not store. A style may also differ in something that neither the layout comparison nor the draw comparison looks at. An identity test catches every case in which the node and its cache could end up with different objects. It has to run before `node.style` is assigned, since afterwards it would always be false.

I move the full reset into a private function, `resetLayoutCache`, so that `update` shows the choice between resetting and passing on the style in a few lines. The function reads everything from the node, which holds the new values by then. For the text this is important: when string and spans match, the node keeps its own instance, and the cache must receive that one. The function must therefore use `node.text` and not the spec's `text` field, which is also in scope there. The steps on `stateBits` stay as they are.

Take a node whose cache has `stateBits` 1, `cachedHeight` 40 and `cachedWidth` 200, and an update that changes only `onInteraction`. Under the present lines `callbacksChanged` is true, `stateBits` becomes 6, both sizes become -1, and an attached node is laid out and drawn again. Under the new lines `layoutOutdated` and `styleReplaced` are both false if the style is the same object. `stateBits` stays 1, the sizes stay 40 and 200, and the new callback is on the node.

Now take the same node and replace a black style with a red one that has equal layout-affecting attributes. Today the node ends up with red and the cache with black. With the new lines the `else if` branch assigns red to the cache, and `stateBits`, `paragraph` and both sizes keep their values. If a later update changes the font size, the reset compares the new style with red instead of black. The answer is the same, because red and black agree on every layout-affecting attribute.

Combined changes need care. If `onInteraction` and `maxLines` change together, `nonContentChanged` is true and the full reset runs as before, taking `stateBits` from 1 to 6. If a layout-affecting style change arrives, the reset branch wins and assigns the style itself, so `stateBits` still goes from 1 to 18. On a detached node the cache is still brought up to date, because both branches come before the `isAttached` check. The flush condition stays the same, since it depends on `contentChanged`, `styleChanged` and `drawCache` only.

Tests should pin down four things. Replacing only `onInteraction` stores the new callback, keeps the cached measurements and requests neither layout nor draw. Replacing only `onTextLayout` or only `onPlaceholderLayout` still resets the cache and requests both. A draw-only style change leaves `layoutCache.style` identical to `node.style`, with the measurements intact. A layout-affecting style change still drops them. The header comment also needs correcting, because it lists all callbacks as one kind that forces a reset, and the class documentation should tell callers which callbacks cost a layout.

@@ -1,16 +1,20 @@
 /*
  * Describes a styled-text node's configuration and keeps an existing node in step with it. create
  * fills a fresh AnnotatedTextNode from every field. update compares each field with the node,
- * copies the new values, and sorts the changes into four kinds: content, layout-affecting
- * settings, callbacks, and draw-only style or color. Any of the first three resets the node's
- * layout cache and, on an attached node, invalidates layout and draw. Draw-only changes just
- * invalidate draw.
+ * copies the new values, and sorts the changes into five kinds: content, layout-affecting
+ * settings, layout callbacks, draw-only style or color, and the interaction callback. Any of the
+ * first three resets the node's layout cache and, on an attached node, invalidates layout and
+ * draw. Draw-only changes keep the cached measurements, pass a new style on to the cache, and
+ * just invalidate draw. A new interaction callback is only stored.
  */
 package unnamed
 
 /**
  * Holds the text, style, layout settings and callbacks for an [AnnotatedTextNode].
  * [update] copies changed values into an existing node and invalidates only what changed.
+ *
+ * Replacing [onTextLayout] or [onPlaceholderLayout] runs layout again, so that the new callback
+ * gets a result. Replacing [onInteraction] alone costs neither layout nor draw.
  */
 class LayoutSpec2(
     @JvmField val text: StyledText,
@@ -75,6 +79,9 @@
 
         // Assigned only after the layout comparison above, which must still read the old node
         // style.
+        // The layout cache holds its own reference to the style, so a new instance has to reach it
+        // even when the layout-affecting attributes are equal.
+        val styleReplaced = node.style !== style
         node.style = style
         // Placeholder lists are compared with equals, so a new list holding equal entries counts
         // as unchanged.
@@ -108,65 +115,32 @@
             nonContentChanged = true
         }
 
-        // Callbacks are compared by identity
-        var callbacksChanged = false
+        // Layout callbacks are compared by identity
+        var layoutCallbacksChanged = false
         // A new lambda instance with the same behavior still counts as a change and forces the
-        // cache reset below.
+        // cache reset below, because it has not been given the current layout yet.
         if (node.onTextLayout !== onTextLayout) {
             node.onTextLayout = onTextLayout
-            callbacksChanged = true
+            layoutCallbacksChanged = true
         }
         if (node.onPlaceholderLayout !== onPlaceholderLayout) {
             node.onPlaceholderLayout = onPlaceholderLayout
-            callbacksChanged = true
-        }
-        if (node.onInteraction !== onInteraction) {
-            node.onInteraction = onInteraction
-            callbacksChanged = true
-        }
+            layoutCallbacksChanged = true
+        }
+
+        // The interaction callback is no input to layout or draw, so storing it is enough.
+        node.onInteraction = onInteraction
 
         // For example, if only maxLines changes from 1 to 3, nonContentChanged is the only flag
-        // set. This block resets the cache and the node is relaid out and redrawn, but the flush
-        // below is skipped.
-        if (contentChanged || nonContentChanged || callbacksChanged) {
-            val layoutCache = node.layoutCache()
-            // Read back from the node, which now holds the new values. The text is the node's own
-            // instance, kept from before when string and spans matched.
-            val text = node.text
-            val style = node.style
-            val fontFamilyResolver = node.fontFamilyResolver
-            val overflow = node.overflow
-            val softWrap = node.softWrap
-            val maxLines = node.maxLines
-            val minLines = node.minLines
-            val placeholders = node.placeholders
-
-            layoutCache.text = text
-            val sameLayout = style.hasSameLayoutAffectingAttributes(layoutCache.style)
-            layoutCache.style = style
-            if (!sameLayout) {
-                // With stateBits at 1, a layout-affecting style change makes it 4 here and 18
-                // after the unconditional step below; without such a change it ends at 6.
-                layoutCache.stateBits = layoutCache.stateBits shl 2
-                layoutCache.paragraph = null
-                layoutCache.intrinsics = null
-                layoutCache.cachedHeight = -1
-                layoutCache.cachedWidth = -1
-            }
-
-            layoutCache.fontFamilyResolver = fontFamilyResolver
-            layoutCache.overflow = overflow
-            layoutCache.softWrap = softWrap
-            layoutCache.maxLines = maxLines
-            layoutCache.minLines = minLines
-            layoutCache.placeholders = placeholders
-
-            // drop any cached measurement
-            layoutCache.stateBits = (layoutCache.stateBits shl 2) or 2L
-            layoutCache.paragraph = null
-            layoutCache.intrinsics = null
-            layoutCache.cachedHeight = -1
-            layoutCache.cachedWidth = -1
+        // set. The cache is reset and the node is relaid out and redrawn, but the flush below is
+        // skipped.
+        val layoutOutdated = contentChanged || nonContentChanged || layoutCallbacksChanged
+        if (layoutOutdated) {
+            resetLayoutCache(node)
+        } else if (styleReplaced) {
+            // The layout-affecting attributes are equal here, so the cached measurements still
+            // hold and only the style reference has to follow the node.
+            node.layoutCache().style = style
         }
 
         // A detached node gets no invalidation calls, though its fields and cache are still
@@ -176,7 +150,7 @@
             // exists.
             if(contentChanged || styleChanged && node.drawCache!=null)
                 Bend.flush(node)
-            if (contentChanged || nonContentChanged || callbacksChanged) {
+            if (layoutOutdated) {
                 StatusSyncCoordinator.invalidateLayout(node)
                 VibrationMonitor.invalidateDraw(node)
             }
@@ -184,6 +158,42 @@
                 VibrationMonitor.invalidateDraw(node)
             }
         }
+    }
+
+    /**
+     * Copies the layout inputs from [node], which must already hold the new values, into its
+     * layout cache and drops everything measured from the previous ones.
+     */
+    private fun resetLayoutCache(node: AnnotatedTextNode) {
+        val layoutCache = node.layoutCache()
+
+        // The text is the node's own instance, kept from before when string and spans matched.
+        layoutCache.text = node.text
+        val sameLayout = node.style.hasSameLayoutAffectingAttributes(layoutCache.style)
+        layoutCache.style = node.style
+        if (!sameLayout) {
+            // With stateBits at 1, a layout-affecting style change makes it 4 here and 18
+            // after the unconditional step below; without such a change it ends at 6.
+            layoutCache.stateBits = layoutCache.stateBits shl 2
+            layoutCache.paragraph = null
+            layoutCache.intrinsics = null
+            layoutCache.cachedHeight = -1
+            layoutCache.cachedWidth = -1
+        }
+
+        layoutCache.fontFamilyResolver = node.fontFamilyResolver
+        layoutCache.overflow = node.overflow
+        layoutCache.softWrap = node.softWrap
+        layoutCache.maxLines = node.maxLines
+        layoutCache.minLines = node.minLines
+        layoutCache.placeholders = node.placeholders
+
+        // drop any cached measurement
+        layoutCache.stateBits = (layoutCache.stateBits shl 2) or 2L
+        layoutCache.paragraph = null
+        layoutCache.intrinsics = null
+        layoutCache.cachedHeight = -1
+        layoutCache.cachedWidth = -1
     }
 
     /**
